Once a command is queued for a device, nothing can withdraw it. If the user leaves the door screen, or the device is removed, its queued commands still connect one by one, or they wait 30 seconds to time out. Meanwhile they hold up commands for other devices, and their callbacks fire into screens that are gone. Callers need a way to drop pending requests for one device, or for all devices. Every dropped callback should hear once, with a distinct failure code. A connection that belongs to a dropped request should close so the queue moves on.

Today a request passes through `ProtocolSendData` into the shared `mTasks` queue. There a single worker takes it, waits until the previous task reports `complete()`, and connects it. After that only four things end the task: a response, an authorization failure, a disconnect, or the 30-second timeout thread. No public entry point removes a task, so a caller that no longer wants a result has no way out. It can only wait for the outcome and ignore it. The cost is a real device connection per stale command, plus up to 30 seconds of blocking for every request queued behind it.

I want two public calls. One drops every request for a given device. The other drops everything. Each dropped callback gets `onFailed` with a new public code, `TASK_CANCELLED`, set to -988 next to `TYPE_BARE_DATA`. Callers can then tell a cancel apart from `TLV_T_TIME_OUT` and from an authorization or connection failure. I still have to check that the connection library never reports -988 as a disconnect error code. That seems unlikely for a made-up negative value, but `CONNECTED_FAILED` passes `errcode` through unchanged.

Device matching uses the same `DeviceModel` instance that was handed to `ProtocolSendData`, compared by identity through `taskDevice`. The request helpers probably keep one model object per device and pass it on every call, so identity is enough. It also avoids guessing at an equality rule that `DeviceModel` may not define. I state this in the javadoc so nobody passes a fresh copy and expects a match.

The work has two halves, and they run on different threads. Queued tasks have to leave the queue under the `mTasks` lock. The worker takes tasks under that same lock, so no task can both reach the worker and land in the cancelled list. The connected task is a different matter. `currentTask` is read and cleared by `myHandler`, and `stopCurrentTask` is normally called there. So the cancel call collects the queued tasks, wraps them in a small holder with the device and an "all" flag, and posts a new `CANCELLED` message. The handler then reports each collected task and checks whether the task connected at that moment should close as well. I considered calling `stopCurrentTask` straight from the cancel call. That would touch `currentTask` from the caller's thread while the handler may be about to dispatch a response for the same task, which is worse than what happens now.

One subtlety follows from checking the connected task later. Between the cancel call and the handler running, the worker may connect a task queued after the cancel. A blanket "close whatever is current" would kill a request the caller never meant to drop. So the cancel runs under this object's monitor, the same one `ProtocolSendData` holds while it hands out ids, and it records `lastTaskId`. The handler closes the current task only if its id is no higher than that recorded value. Lock order is this object, then `mTasks`, the same order `ProtocolSendData` already uses. The worker takes `mTasks` without this object's monitor, and `hasQueuedTask` takes only the monitor, so I see no new deadlock.

Example one: A for device X is connected, with id 3. B for device Y has id 4, and C for device X has id 5. Today nothing can stop C. It connects after B finishes, or it gets `TLV_T_TIME_OUT` 30 seconds after it was queued. With the new call, cancelling X removes C from the queue and leaves B in place. The handler then calls C's callback with -988 and sees that A (id 3, device X, 3 ≤ 5) matches. It calls A's callback with -988 and closes A through `stopCurrentTask`. The worker's poll on `currentTask` then finds it null and moves on to B.

Example two: `cancelAllRequests` runs while `lastTaskId` is 5 and the queue is empty apart from the connected task. Before the handler gets the message, a caller queues request 6 and the connected task happens to finish, so the worker connects 6. The handler reports nothing for the empty list and sees current task id 6 > 5. It leaves 6 alone.

The timeout thread needs attention too, because a callback should hear exactly one outcome. Right now it calls `hasTask`, sends `TIME_OUT`, and removes the task afterwards, and each step is a separate lock acquisition. If a cancel removed the task between the check and the removal, the callback would get both `TIME_OUT` and `TASK_CANCELLED`. I change the timeout path to remove the task first under the `mTasks` lock and send `TIME_OUT` only when `remove` returns true. Whichever side takes the task out reports it, and the other side finds nothing. For an untouched queued task the result is the same as before: one `TIME_OUT` and the task gone from the queue. Only the order of sending and removing changes. `remove` matches with `equals`, which for `ProtocolTask` is probably identity. The old code already removed the task that way, so the id scan in `hasTask` added nothing here. I leave `hasTask` in place.

The second branch of the timeout thread covers a task that is still current after 30 seconds. It also cannot misfire after a cancel. Once the handler has closed that task, `currentTask` is null or belongs to a later task, and the id comparison fails. I extend the comment there to say so.

One narrow window remains, and it is the same one that already exists between a response and a timeout. If the timeout thread has already queued `TIME_OUT` for the connected task just before a cancel closes it, the callback sees both. The `TIME_OUT` case calls `onFailed` on `msg.obj` unconditionally. Fixing that would mean changing how timeouts identify tasks. That is a separate job, and the window is a few milliseconds at the 30-second mark.

Once a cancel empties the queue, the worker stops. It is either sleeping in its 50 ms poll or about to test `hasQueuedTask`. When the handler clears `currentTask`, the poll ends, the guarded `removeFirst` sees an empty queue and does nothing, and `hasQueuedTask` sets `taskCompleted` to true. The next `ProtocolSendData` then starts a new worker as usual. A partial cancel leaves other devices' tasks in order, and the worker takes the next one as soon as the closed task reports complete.

Other adjustments: a new handler code `CANCELLED = 4`, distinct from the other `what` values so the comment claiming they are distinct stays true. An `Iterator` import for removing entries during the scan. A sentence in the class header describing cancellation. Existing callers of `ProtocolSendData` are unaffected. Nothing they pass or receive changes unless they call one of the new methods.

A test should queue three requests across two device models, block the first connection, and cancel one device. It should check that the other device's request still connects, and that each cancelled callback gets -988 exactly once and never `TLV_T_TIME_OUT`. A second test should queue a request after `cancelAllRequests` and confirm it survives even if it becomes current before the handler runs. The existing test helper already resets `singleton` by reflection, so each case can start from a fresh instance.

@@ -6,6 +6,8 @@
  * it. Connection-thread callbacks post messages to `myHandler`. On authorization it sends the
  * task's data; on a response, failure or timeout it calls the task's callback and closes the
  * connection. `getInstanse` must run before `ProtocolSendData`, since only it creates the queue.
+ * `cancelRequests` and `cancelAllRequests` drop queued tasks and close the matching connected one,
+ * reporting `TASK_CANCELLED` to each dropped callback exactly once.
  */
 package com.selrivel.philipswelcomeeye.protocol;
 
@@ -20,6 +22,7 @@
 
 import glnk.client.DataSourceListener2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NetRequest {
@@ -35,6 +38,11 @@
 	 */
 	public static final int TYPE_BARE_DATA = -987;
 	/**
+	 * Code passed to `IProtocolResponse.onFailed` for a request dropped by `cancelRequests` or
+	 * `cancelAllRequests`, so callers can tell a cancel apart from a timeout or a failure.
+	 */
+	public static final int TASK_CANCELLED = -988;
+	/**
 	 * The constants from here down, plus `AUTHORIZED_SUCCEED` and `AUTHORIZED_FAILED`, are `what`
 	 * codes for `myHandler`. They are all distinct, so the switch cases cannot collide.
 	 */
@@ -42,6 +50,7 @@
 	private static final int RETURN_DATA = 1;
 	private static final int RETURN_MANU_DATA = 2;
 	private static final int TIME_OUT = 3;
+	private static final int CANCELLED = 4;
 
 	/**
 	 * The task whose connection is open. The worker sets it, and `stopCurrentTask` clears it on
@@ -114,8 +123,13 @@
 					e.printStackTrace();
 				}
 				// A task still queued after 30 seconds gets a timeout and is removed, so the
-				// worker never connects it.
-				if (hasTask(task.taskId)) {
+				// worker never connects it. Removing it first, under the queue lock, means a
+				// task that a cancel already took out is not reported a second time.
+				boolean stillQueued;
+				synchronized (mTasks) {
+					stillQueued = mTasks.remove(task);
+				}
+				if (stillQueued) {
 					Log.v(TAG, "\ufffd\ufffd\u03b4\u05b4\ufffd\ufffd");
 					Message msg = new Message();
 					msg.what = TIME_OUT;
@@ -123,12 +137,9 @@
 					// whether the timed-out task is the one now connected.
 					msg.obj = callBack;
 					myHandler.sendMessage(msg);
-					synchronized (mTasks) {
-						mTasks.remove(task);
-					}
-				}
-				// If the task already finished, `currentTask` is null or another task, and nothing
-				// is reported.
+				}
+				// If the task already finished or was cancelled, `currentTask` is null or another
+				// task, and nothing is reported.
 				if (currentTask != null) {
 					if (currentTask.taskId == task.taskId) {
 						Message msg = new Message();
@@ -155,6 +166,71 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops every request queued for `device` and, if the connected task belongs to it, closes
+	 * that connection. Tasks match by the same `DeviceModel` instance given to
+	 * `ProtocolSendData`. Each dropped callback gets `onFailed(TASK_CANCELLED)` on the handler's
+	 * thread. Requests for other devices keep their place in the queue.
+	 */
+	public void cancelRequests(DeviceModel device) {
+		cancelTasks(device, false);
+	}
+
+	/**
+	 * Drops every queued request and closes the connected one, reporting `TASK_CANCELLED` to
+	 * each callback. Requests queued after this call are not affected.
+	 */
+	public void cancelAllRequests() {
+		cancelTasks(null, true);
+	}
+
+	/**
+	 * Holds this object's monitor, like `ProtocolSendData`, so `lastTaskId` marks exactly the
+	 * requests queued before the cancel.
+	 */
+	private synchronized void cancelTasks(DeviceModel device, boolean all) {
+		LinkedList<ProtocolTask> cancelled = new LinkedList<ProtocolTask>();
+		// Same lock the worker takes tasks under, so no task is both handed to the worker and
+		// put in this list.
+		synchronized (mTasks) {
+			Iterator<ProtocolTask> it = mTasks.iterator();
+			while (it.hasNext()) {
+				ProtocolTask t = it.next();
+				if (all || t.taskDevice == device) {
+					it.remove();
+					cancelled.add(t);
+				}
+			}
+		}
+		// The connected task is judged on the handler's thread, where `currentTask` is cleared.
+		Message msg = new Message();
+		msg.what = CANCELLED;
+		msg.obj = new CancelRequest(device, all, lastTaskId, cancelled);
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * What a cancel hands to `myHandler`: the tasks already taken out of the queue, and which
+	 * connected task should be closed as well.
+	 */
+	private static class CancelRequest {
+		final DeviceModel device;
+		final boolean all;
+		final long upToTaskId;
+		final LinkedList<ProtocolTask> tasks;
+
+		CancelRequest(DeviceModel device, boolean all, long upToTaskId, LinkedList<ProtocolTask> tasks) {
+			this.device = device;
+			this.all = all;
+			this.upToTaskId = upToTaskId;
+			this.tasks = tasks;
+		}
+
+		boolean matches(ProtocolTask task) {
+			return task.taskId <= upToTaskId && (all || task.taskDevice == device);
+		}
 	}
 
 	// 依次取出队列中的任务，等上一个任务结束后连接设备执行
@@ -264,6 +340,19 @@
 					stopCurrentTask();
 				}
 				break;
+			case CANCELLED:
+				Log.w(TAG, "cancelled");
+				CancelRequest cancel = (CancelRequest) msg.obj;
+				for (ProtocolTask t : cancel.tasks) {
+					t.callBack.onFailed(TASK_CANCELLED);
+				}
+				// Checked here rather than when the cancel was made, so a task the worker connected
+				// in between is closed too, while a task queued after the cancel is left alone.
+				if (currentTask != null && cancel.matches(currentTask)) {
+					currentTask.callBack.onFailed(TASK_CANCELLED);
+					stopCurrentTask();
+				}
+				break;
 			case CONNECTED_FAILED:
 				Log.w(TAG, "connected fail");
 				if (currentTask != null) {
